While the user drags the pager, a neighbouring page gets onDragShow on every frame instead of once when it comes into view. If the drag crosses to the other side, the first neighbour can stay shown with no onDragHide, and it never gets one when the swipe ends in a new selection. A swipe caught midway and returned to the selected page also skips the reset. Each reveal should give one onDragShow and be matched by onDragHide unless that page becomes current, so pages can start and stop work reliably. Progress reporting during a drag stays as it is.

The helper turns scroll frames into page events, and at present it keeps only two facts between frames: the scroll state and whether a page has been selected. It has no memory of which neighbour it has already told to show itself. Both halves of the problem, the repeated show and the missing hide, come from that gap.

The repetition is easy to follow. Each dragging frame with a positive offset goes through dispatchPageEvent, which calls showNextPage or showPrevPage, and both simply forward to notifyPageShown. That method calls onDragShow whenever the table has a page. The comment in onPageScrolled even admits that the call can repeat within one drag. A page that starts a preview or an animation there has to defend itself against dozens of calls.

The missing hide is subtler. Take current item 3 and the frames position 3 with offset 0.3, position 3 with offset 0.1, position 2 with offset 0.9 and position 2 with offset 0.7. Today page 4 gets onDragShow twice, then page 2 gets it twice, and nothing tells page 4 that it has left the screen. Only a frame landing exactly on offset 0 would hide it, and a quick finger jumps over that value. If the user then lets go and page 2 is selected, the final zero-offset frame skips the reset, so page 4 is never hidden at all.

With the new behaviour the same four frames give one onDragShow for page 4, then onDragHide for page 4 followed by one onDragShow for page 2, and nothing further on the last frame. The current page still receives onDragProgress on all four, because dispatchPageEvent calls notifyDragProgress after the switch regardless of what the switch did. DraggablePage takes the type and the progress there, and I want neither the values nor the frequency during a drag to change.

So I need one more piece of state: the position of the page revealed by the drag, or a marker for none. I use minus one for the marker. It cannot collide with a real reveal, since pager positions start at zero and the next page is always one higher than the reported position. A single revealPage method can then serve both directions, because the two existing show methods have identical bodies and the caller already works out the right position.

I considered remembering the DraggablePage object instead of its position. That would notice a page being replaced in the table during a drag, but it would also let me call onDragHide on a page the table has already given up, which may be torn down by then. Looking the page up by position at the moment of hiding keeps the present habit of only talking to pages the table knows. The cost is that a page swapped in at the same position in the middle of a drag waits for the next reveal before it gets its onDragShow.

One useful effect of the repetition has to survive. When getPage returns null on the first frame, today's code simply tries again on the next one and succeeds as soon as the page exists. If I recorded the position regardless, a page created late would never be told. So notifyPageShown reports whether it reached a page, and revealPage remembers the position only when it did. A page that is in the table but not ready to draw no longer gets a second chance, though; whether any implementation leans on that still has to be checked.

A new selection needs its own rule. In an ordinary swipe from 3 to 4 the revealed page is the one being selected, and hiding it would be plainly wrong. In onPageSelected I therefore compare the remembered position with the selected one, hide the revealed page only if they differ, and forget it in either case. The second situation probably arises when code moves the pager elsewhere during a drag: page 4 is revealed, the selection goes to 7, and page 4 should hear that it is over.

Handling this at selection time rather than on the final zero-offset frame is deliberate. If the revealed position survived until the pager came to rest, a user catching the pager mid-swipe would make revealPage hide the page that has just become current. Clearing it at selection means no later code has to ask whether the remembered page is now the current one.

That caught swipe exposes the last gap. Suppose the swipe from 3 to 4 has selected 4 and the user grabs the pager at position 3 with offset 0.6. Page 3 is revealed as the previous page and page 4 receives progress. If the pager returns to 4, no new selection is made, yet the selected flag is still set from the earlier swipe, so the reset is skipped: page 3 stays shown and page 4 never receives progress 0. Clearing the flag when the state becomes dragging makes it mean a selection since the drag began. The reset then runs, hiding pages 3 and 5 and sending 0 to page 4.

I leave the reset itself hiding both neighbours. It could now hide only the revealed page, but pages may depend on the broader call, for instance when the pager reports offset 0 without any drag, and that is not what is wrong here. It does mean that a page hidden at a crossing can be hidden again when the pager settles back. Repeated hides are already possible, so I accept that. The reset only has to forget the remembered position as well, or the next drag towards the same neighbour would get no onDragShow.

The comments need care too. The overview at the top should describe the new pairing, the remark about repeated onDragShow becomes false, and the note about the flag should say that it concerns the clearing done at that spot, since there is now a second one at drag start.

Tests should feed frames through the listener methods with a stubbed table and pager. They should pin one onDragShow across several frames on the same side, hide before show at a crossing, a retry while the table returns null, no hide for the page a swipe selects, a hide when another page is selected, and the reset after a caught swipe. One more should confirm that a second drag to the same neighbour after a reset shows it again, and that progress arrives on every dragging frame.

@@ -1,8 +1,12 @@
 /*
  * Turns the pager's scroll callbacks into drag events for pages looked up through the
- * CareGroupTable. While the user drags, the page coming into view gets onDragShow and the current
- * page gets onDragProgress. When the pager settles back on the same item with no new selection,
- * both neighbours get onDragHide. The fields scrollState and pageSelected are set by the other two
+ * CareGroupTable. While the user drags, the page coming into view gets onDragShow once, and the
+ * current page gets onDragProgress on every frame. If the drag crosses over to the other side, the
+ * page revealed first gets onDragHide before the other one is shown. When the pager settles back on
+ * the same item with no new selection, both neighbours get onDragHide. When another page is
+ * selected, the revealed page gets onDragHide unless it is the selected one. The field
+ * shownPosition remembers the revealed page between frames.
+ * The fields scrollState and pageSelected are set by the other two
  * listener callbacks, and onPageScrolled reads them to choose the case.
  */
 package com.vv51.mvbox.feedpage.helper;
@@ -34,6 +38,15 @@
     private int scrollState;
     private boolean pageSelected;
 
+    /**
+     * Value of shownPosition while no neighbour is revealed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the page that got onDragShow and has not been hidden or selected since.
+     */
+    private int shownPosition = NO_POSITION;
+
     public DraggingViewPagerHelper(VerticalViewPager viewPager, CareGroupTable pageAdapter) {
         this.viewPager = viewPager;
         this.pageAdapter = pageAdapter;
@@ -45,8 +58,8 @@
      */
     private void dispatchPageEvent(Type type, float progress, int pos) {
         switch (type) {
-            case SHOW_NEXT: showNextPage(pos + 1); break;
-            case SHOW_PREV: showPrevPage(pos); break;
+            case SHOW_NEXT: revealPage(pos + 1); break;
+            case SHOW_PREV: revealPage(pos); break;
             case RESET_POSITION: hideNeighborPages(pos); break;
             default:
         }
@@ -54,11 +67,16 @@
         notifyDragProgress(type, progress);
     }
 
-    private void notifyPageShown(int pos) {
-        DraggablePage currentPage = pageAdapter.getPage(pos);
-        if (currentPage != null) {
-            currentPage.onDragShow();
+    /**
+     * Returns false when the table has no page at pos yet, so the next frame can try again.
+     */
+    private boolean notifyPageShown(int pos) {
+        DraggablePage page = pageAdapter.getPage(pos);
+        if (page == null) {
+            return false;
         }
+        page.onDragShow();
+        return true;
     }
 
     private void notifyDragProgress(Type type, float progress) {
@@ -78,18 +96,37 @@
     private void hideNeighborPages(int currentPos) {
         notifyPageHidden(currentPos - 1);
         notifyPageHidden(currentPos + 1);
+        shownPosition = NO_POSITION;
     }
 
-    private void showNextPage(int pos) {
-        notifyPageShown(pos);
+    /**
+     * Shows the page at pos unless this drag has already revealed it. A page revealed on the other
+     * side is hidden first, so at most one neighbour is shown at a time.
+     */
+    private void revealPage(int pos) {
+        if (shownPosition == pos) {
+            return;
+        }
+        hideShownPage();
+        if (notifyPageShown(pos)) {
+            shownPosition = pos;
+        }
     }
 
-    private void showPrevPage(int pos) {
-        notifyPageShown(pos);
+    private void hideShownPage() {
+        if (shownPosition != NO_POSITION) {
+            notifyPageHidden(shownPosition);
+            shownPosition = NO_POSITION;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A new drag can catch the pager before an earlier selection has settled. That selection
+        // must not suppress the reset if this drag ends without one of its own.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageSelected = false;
+        }
         scrollState = state;
     }
 
@@ -97,8 +134,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: current item 3 with page 4 partly in view gives position 3 and offset 0.3, so
         // page 4 gets onDragShow and page 3 gets progress 0.3. Dragging the other way gives
-        // position 2 and offset 0.7, so page 2 is shown. This runs on every matching frame, so
-        // onDragShow can repeat within one drag.
+        // position 2 and offset 0.7, so page 2 is shown. This runs on every matching frame;
+        // revealPage limits onDragShow to the first one and hides page 4 if it was revealed before.
         if (viewPager.getCurrentItem() == position && positionOffset > 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             logger.info("onPageScrolled show next: " + (position + 1));
             dispatchPageEvent(Type.SHOW_NEXT, positionOffset, position);
@@ -110,7 +147,7 @@
             dispatchPageEvent(Type.RESET_POSITION, positionOffset,position);
         }
 
-        // The flag is cleared only after the checks above, so the zero-offset frame that ends a
+        // The flag is cleared here, after the checks above, so the zero-offset frame that ends a
         // selected swipe skips the reset. A drag released back onto page 3 reaches offset 0 with
         // the flag false, which hides pages 2 and 4.
         if (positionOffset == 0) this.pageSelected = false;
@@ -119,6 +156,12 @@
     @Override
     public void onPageSelected(int position) {
         pageSelected = true;
+        // A swipe normally selects the page it revealed, which then stays shown as the current
+        // page. Any other revealed page has lost its drag and is hidden.
+        if (shownPosition != position) {
+            hideShownPage();
+        }
+        shownPosition = NO_POSITION;
     }
 
 }
